The shared constants class quietly builds two folder paths when it first loads, and nothing records what they came out as. ORG_LOGO_FOLDER always gets the text "null" where the folder name should be. A missing root path shows up the same way in both paths. Nobody is warned about either. Later changes to the root are not detected either. The many mutable process flags kept here cannot be inspected at a chosen moment. I want the built paths reported once at load, with clear warnings when they are wrong or stale. I also want a way to log the current runtime flags on request.

This class is almost entirely static fields. The only code in it is the initialiser pass, which runs top to bottom when the class is first initialised. Two of those fields are not plain values. MEDIA_SENT_FOLDER and ORG_LOGO_FOLDER are concatenated from DBAdapter.ROOT_PATH, File.separator and a folder segment. The comments beside them already admit that ORG_LOGO_FOLDER is built while FOLDER_NAME is still null, so its path carries the literal segment "null". Both paths are also frozen with whatever the root held at that instant.

The defect is documented but never surfaced at runtime. Nothing logs the paths. Nothing says the logo folder points at a directory literally named null. Nothing notices when DBAdapter.ROOT_PATH was unset, or was set only after this class loaded. Any of these sends files to an unexpected place with no trace.

Take an example root of "/storage/emulated/0" with "/" as separator. MEDIA_SENT_FOLDER becomes "/storage/emulated/0/talbevel/media/sent". ORG_LOGO_FOLDER becomes "/storage/emulated/0/null/orglogo/". Today both are computed silently.

If the root is null at that moment, MEDIA_SENT_FOLDER becomes "null/talbevel/media/sent". That is a relative path, again with no message.

I am not going to fix the ordering itself. Moving FOLDER_NAME up or making it final would change where logos are written, and files already saved under the current path would be orphaned. The fix therefore stays within diagnostics: make the existing behaviour visible.

I use java.util.logging from the standard library, since the file has no logging import today and I should not pull in anything it does not already use. A private static final Logger is declared as the very first member. Otherwise a logging initialiser further down could run before it is assigned.

Right before MEDIA_SENT_FOLDER, I capture a private ROOT_PATH_AT_INIT as String.valueOf(DBAdapter.ROOT_PATH). String.valueOf renders null as "null", exactly as the concatenation does, so the captured text matches what went into both paths. It also works whatever reference type the root probably is. It is not a compile-time constant, so it is evaluated in order, at the same moment as the paths.

At the very end of the class I add a static block. It runs last in the pass, after FOLDER_NAME has been given "talbevel". It logs one INFO line with the root and both paths. It then warns in two cases. The first is when ROOT_PATH_AT_INIT equals "null". The second is when ORG_LOGO_FOLDER contains separator + "null" + separator; that warning includes the current FOLDER_NAME so the mismatch is obvious.

With the first example, the new code logs the info line and then the null-segment warning, because ORG_LOGO_FOLDER contains "/null/". With a null root, both warnings fire. In the null-root case ORG_LOGO_FOLDER is "null/null/orglogo/", whose second segment is still bracketed by separators. As long as the ordering stays as it is, the segment warning fires once per process. That is intended: it is one line, and it names a real misconfiguration.

I also add one public static method, logRuntimeState(String reason), for screens and services to call at a moment they care about. It compares String.valueOf of the current DBAdapter.ROOT_PATH with the captured text. If they differ, it warns that the two folder paths still use the old root.

The method then logs the caller's reason together with the mutable flags and state strings the class holds. These include the browser and back-press flags, the notification and third-party flags, the sync and service flags, and currentClassName and STACK_NAME. I deliberately leave out GCM_REGISTER_TOKEN_STUDENT and the URL fields. A token and navigated URLs can carry session data that does not belong in logs. The dump reads fields only and assigns none.

Several comments become false and need mending. The header says the only code that runs is the static initialiser. The class Javadoc opens with "Only static fields are declared" and says only reading a non-constant field initialises the class. Calling the new method initialises it too. The FOLDER_NAME comment should mention that the closing block warns about the stale segment. I also put a short comment on the new capture field and the static block.

Callers are unaffected in what they receive. Code that reads compile-time constants, such as the screen codes, still does not trigger initialisation. Code that reads mutable fields does trigger it, such as the CONVERT_TO_ONLY_TIME date formatting in the course list adapter or the CLICK_TIME debounce. The only new effect there is the one-time log output. Every field keeps its current value and order, so ORG_LOGO_FOLDER still holds the "null" segment exactly as before.

Tests should check that ORG_LOGO_FOLDER is unchanged. With a captured handler, they should check that initialisation emits the segment warning while FOLDER_NAME is assigned late. They should check that logRuntimeState warns only when DBAdapter.ROOT_PATH differs from the captured text, and that its output never contains the registration token.

@@ -3,23 +3,32 @@
  * that extends ApplicationConstantBase. Final int fields give numeric codes named after screens,
  * drawer states, theme modes and view positions. Final String fields give action names,
  * configuration and bundle keys, table and column names, and status values. Non-final fields hold
- * defaults and flags that any class can read and overwrite at runtime. The only code that runs is
- * the static initialiser, which sets fields from top to bottom when the class is first
- * initialised; the two folder paths are built during that pass from whatever DBAdapter.ROOT_PATH
- * holds at that moment.
+ * defaults and flags that any class can read and overwrite at runtime. The static initialiser
+ * sets fields from top to bottom when the class is first initialised; the two folder paths are
+ * built during that pass from whatever DBAdapter.ROOT_PATH holds at that moment, and a closing
+ * static block logs them, warning when they carry a "null" segment. One static method,
+ * logRuntimeState, logs the mutable runtime state whenever a caller asks for it.
  */
 package com.talbevel.app.util;
 
 import com.talbevel.app.database.DBAdapter;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
- * Only static fields are declared. Reading a compile-time constant, such as a final int or String
- * set from a literal, does not initialise this class, because the value is copied into the caller.
- * Reading any other static field does initialise it, which runs every initialiser below in order.
+ * Only static members are declared: fields, one diagnostic method and a closing static block that
+ * logs the folder paths. Reading a compile-time constant, such as a final int or String set from a
+ * literal, does not initialise this class, because the value is copied into the caller. Reading any
+ * other static field, or calling logRuntimeState, does initialise it, which runs every initialiser
+ * below in order.
  */
 public class ApplicationConstant extends ApplicationConstantBase {
+
+    /**
+     * Declared first so that it is assigned before any other initialiser in this class runs.
+     */
+    private static final Logger DIAGNOSTICS_LOG = Logger.getLogger(ApplicationConstant.class.getName());
 
     /**
      * Static final ints with literal values are compile-time constants. They can serve as switch
@@ -370,6 +379,13 @@
      */
     public static boolean MEMBER_SITE_INFO_COMPLETE = false;
 
+    /**
+     * The root as text at the moment the two folder paths below are built. String.valueOf gives
+     * "null" for a null root, the same text the concatenation writes, so a later change to
+     * DBAdapter.ROOT_PATH can be reported against exactly what the paths were built from.
+     */
+    private static final String ROOT_PATH_AT_INIT = String.valueOf(DBAdapter.ROOT_PATH);
+
     // Built before FOLDER_NAME is assigned below, so the folder name it is given there is written out here
     public static String MEDIA_SENT_FOLDER = DBAdapter.ROOT_PATH + File.separator + "talbevel" + File.separator + "media" + File.separator + "sent";
     /**
@@ -689,7 +705,8 @@
     /**
      * This assignment runs only after the two folder paths above have already been built. Moving
      * this line above them, or making the field final so that "talbevel" becomes a compile-time
-     * constant, would put "talbevel" into ORG_LOGO_FOLDER instead of "null".
+     * constant, would put "talbevel" into ORG_LOGO_FOLDER instead of "null". While the order stays
+     * as it is, the static block at the end of the class logs a warning naming the null segment.
      */
     public static String FOLDER_NAME = "talbevel";
     /**
@@ -754,4 +771,57 @@
      * compile-time constant.
      */
     public static String NAVIGATED_URL = "";
+
+    /**
+     * Runs last in the initialiser pass, after FOLDER_NAME has been assigned, and reports the two
+     * folder paths exactly as they were built above. It only reads fields and changes none.
+     */
+    static {
+        DIAGNOSTICS_LOG.info("Folder paths fixed at class initialisation: root=" + ROOT_PATH_AT_INIT
+                + ", MEDIA_SENT_FOLDER=" + MEDIA_SENT_FOLDER
+                + ", ORG_LOGO_FOLDER=" + ORG_LOGO_FOLDER);
+        if ("null".equals(ROOT_PATH_AT_INIT)) {
+            DIAGNOSTICS_LOG.warning("DBAdapter.ROOT_PATH was null when the folder paths were built,"
+                    + " so both paths start with the text null");
+        }
+        String nullSegment = File.separator + "null" + File.separator;
+        if (ORG_LOGO_FOLDER.contains(nullSegment)) {
+            DIAGNOSTICS_LOG.warning("ORG_LOGO_FOLDER has a null folder segment because FOLDER_NAME (now "
+                    + FOLDER_NAME + ") was assigned after the path was built: " + ORG_LOGO_FOLDER);
+        }
+    }
+
+    /**
+     * Logs the mutable process state held in this class together with the caller's reason, and
+     * warns when DBAdapter.ROOT_PATH no longer matches the root the folder paths were built from.
+     * The registration token and the page URLs are left out of the output on purpose. Nothing is
+     * assigned, so calling this does not change any flag or path.
+     */
+    public static void logRuntimeState(String reason) {
+        String currentRoot = String.valueOf(DBAdapter.ROOT_PATH);
+        if (!currentRoot.equals(ROOT_PATH_AT_INIT)) {
+            DIAGNOSTICS_LOG.warning("DBAdapter.ROOT_PATH is now " + currentRoot
+                    + " but MEDIA_SENT_FOLDER and ORG_LOGO_FOLDER were built from " + ROOT_PATH_AT_INIT);
+        }
+        StringBuilder state = new StringBuilder("Runtime state (").append(reason).append("):");
+        state.append(" currentClassName=").append(currentClassName)
+                .append(", STACK_NAME=").append(STACK_NAME)
+                .append(", BACK_PRESS_FROM_EXTERNAL_PAGE=").append(BACK_PRESS_FROM_EXTERNAL_PAGE)
+                .append(", WEB_BROSER_OPENED=").append(WEB_BROSER_OPENED)
+                .append(", QUIZ_BROWSER_OPEN=").append(QUIZ_BROWSER_OPEN)
+                .append(", FILE_CHOOSER=").append(FILE_CHOOSER)
+                .append(", FIRST_LOGIN_BACK_PRESS_FROM_COURSE_SEARCH=").append(FIRST_LOGIN_BACK_PRESS_FROM_COURSE_SEARCH)
+                .append(", FROM_NOTIFICATION=").append(FROM_NOTIFICATION)
+                .append(", THIRD_PART_INVOKE=").append(THIRD_PART_INVOKE)
+                .append(", THIRD_PART_INVOKE_NOTIFICATION=").append(THIRD_PART_INVOKE_NOTIFICATION)
+                .append(", FROM_ASSIGNMENT_VIEW_ONLY=").append(FROM_ASSIGNMENT_VIEW_ONLY)
+                .append(", MEMBER_SITE_INFO_COMPLETE=").append(MEMBER_SITE_INFO_COMPLETE)
+                .append(", PIN_USER=").append(PIN_USER)
+                .append(", studentClassRoomScreen=").append(studentClassRoomScreen)
+                .append(", TEACHER_NOT_CONNECTED_FLAG=").append(TEACHER_NOT_CONNECTED_FLAG)
+                .append(", START_SERVICE_FLAG=").append(START_SERVICE_FLAG)
+                .append(", START_SYNC_FLAG=").append(START_SYNC_FLAG)
+                .append(", SYNC_TEMP_FLAG=").append(SYNC_TEMP_FLAG);
+        DIAGNOSTICS_LOG.info(state.toString());
+    }
 }
